On the live football board, every statistic bar jumps to its new position whenever the selected match's data changes. With fifteen rows refreshing at once, the jump is abrupt and hard to follow. While a match is already on show, a change of the selected match should let the bars travel smoothly to their new positions, starting from wherever they currently stand, even mid-movement. The first fill, a new view model, a missing match or a board out of sight should still put bars in place immediately. The value texts must keep updating at once, and all final positions must stay as they are.

In executeBindings, any of the three dirty bits leads to the same work. Every row gets its two texts, and then ViewBindingAdaptersKt.setGuidelinePercent is called for the home and the away guideline with whatever bar returns. The old position is neither read nor remembered, so a bar goes from one place to another between two frames. For a board that exists to follow a match in progress, that is the weak spot: the viewer sees a different picture but not what moved.

The information needed to do better is mostly there already. The comment on mDirtyFlags separates 0x1 for the selected match, 0x2 for the view model and 0x4 for invalidateAll, yet the pass only checks them together through 0x7. A pass carrying 0x1 alone means that the LiveData value changed while the view model stayed the same. That is the case that deserves a glide, and the other two bits are the cases where a glide would mislead.

A fresh view model may show an unrelated match, so sliding from the old picture to the new one would suggest a development that never happened. The same goes for the pass queued by invalidateAll, which includes the first one after construction. I therefore compare dirtyFlags with exactly 0x1 and do not just test that the bit is set. If 0x1 and 0x2 are pending together, the bars are placed directly.

The flags do not tell whether a match was on show before. If the LiveData delivers its first value after the board has been showing "-", all bars would swing out from the centre, which is a first fill and not an update. A small boolean, matchShown, remembers the outcome of the previous pass. A glide needs a match both before and now, so a match that disappears also sends the bars straight to the centre.

One limit I accept: if the user picks another match through the same LiveData, the pass also carries 0x1 alone, so the bars glide from one match to the other. Telling the two cases apart needs some identity on LiveScoreMatch, and I would have to check what it offers. The texts switch immediately and the bars are right a moment later, so the result is never wrong, and the task describes a change of the selected match in just these terms.

For the movement itself I use one ValueAnimator running from 0 to 1 for the whole board, not one per guideline. There are thirty guidelines, and a single update usually shifts several of them; one clock keeps them in step and gives one thing to cancel. Animating translation on the bar views is no real alternative, because the bars span between guidelines and would need scaling as well, after which the layout and the picture would disagree.

Each guideline now needs a little state: where it stands, where this glide set off and where it is headed. Adding that as further parallel arrays beside homeBars and awayBars would give eight arrays in all, so I wrap the Guideline in a small nested Bar class and let the two existing arrays hold those. The indexing by row stays the same, and so do the slots 16 + 3 * row and 18 + 3 * row in the constructor.

Take a home bar at 0.30 when an update asks for 0.26. At present setGuidelinePercent receives 0.26 during the pass and the bar is there at the next layout. With the new lines the pass only sets the target to 0.26 and starts a 300 ms glide. Halfway through, at 150 ms, the decelerating interpolator gives a fraction of 0.75, so the bar stands at about 0.27, and at the end it is at 0.26.

Suppose a second update asks for 0.24 at that halfway point. The running glide is cancelled, every bar sets off from the position it shows, here 0.27, and the clock starts again. If I set off from the previous target instead, the bar would leap to 0.26 first, which is the kind of jump I want to be rid of. The opposite case matters too: an update that changes no target, for example one that leaves every percentage alone, must not restart the clock. So aim reports whether the target differs, and the glide starts only if at least one bar was really redirected.

Moving a guideline probably asks for a new layout each time, so I do not want thirty calls per frame when two bars change. Bar.move returns early when its starting point equals its target. The last step also assigns the target itself and not the interpolated sum, since from + (target - from) in float arithmetic can miss it by a hair. That keeps the final positions equal to what bar returns today, and it means a bar at rest compares equal the next time.

Placing works the other way round: it always writes, even if the remembered position already matches. The initial value in Bar is the centre, but the layout may well give its guidelines some other starting percentage. The first pass therefore has to write all thirty, as it does now.

The animator also has to respect the life of the views. If the board is not shown at the time of a pass, nobody would see the glide, so isShown is part of the condition and the bars are placed. If the board leaves its window in the middle of a glide, an attach-state listener on mboundView0 ends the animator, which puts the bars on their targets and stops the animator from holding on to the binding. If the user has switched animations off in the system settings, the platform scales the duration to zero and the bars go more or less straight to their targets.

The text side stays deliberately dull. The two setText calls remain in the same loop and take the same values, so a row reads correctly from the first frame while its bar is still on the way. Counting the numbers up would mean parsing what value returns, and those strings are made elsewhere in formats I should not depend on. The fallback of 0.5 in bar gets the name CENTRE because Bar needs the same number, and the comments that say a pass rewrites whole rows have to be brought in line.

Tests should pin down the choice between placing and gliding. With a binding in a shown window, the first pass, a setViewModel pass and a null match must leave the guidelines on their final percentages as soon as executePendingBindings returns. A changed value in the same LiveData must leave them close to the old position at first and exactly on the new one after 300 ms. Two more cases are worth having: a second change in mid-glide, which must start from the intermediate position, and a detach in mid-glide, which must finish on the target.

@@ -3,12 +3,16 @@
  * views and collects each row's two texts and two guidelines into per-row arrays. Setting the view
  * model, or a change to its selected-match `LiveData`, sets a bit in `mDirtyFlags` and asks for a
  * rebind. `executeBindings` takes and clears those bits under the same lock, re-registers the
- * observer on the current `LiveData` and rewrites every row from the match. The statics `value`
- * and `bar` turn a match, a row's statistic and a side into the text and the guideline fraction.
+ * observer on the current `LiveData` and rewrites every row's texts from the match. The bars are
+ * placed at once when the board is filled, emptied or given a view model, and glide from where they
+ * stand when the match on show changes. The statics `value` and `bar` turn a match, a row's
+ * statistic and a side into the text and the guideline fraction.
  */
 package com.garnofen.statistics.presentation.databinding;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,7 @@
  * the view model's selected match: each of the fifteen rows shows its statistic's home and away
  * values (slots 61 + 3r and 63 + 3r) and moves its first and third guidelines (slots 16 + 3r and
  * 18 + 3r) to the match's bar positions, which the home and away bars span to the centre one.
+ * A change of the match on show glides the guidelines there; any other rebind places them at once.
  * Without a match a row shows "-" and its bars stay at the centre. The base's expressions are not
  * in the tree: the rows follow the model's statistic getters that nothing else calls
  * (getBallPossession, getTotalShoots and getTotalShotsForBar, getStatisticPercentValueForBar).
@@ -44,6 +49,12 @@
             StatisticEventType.RED_CARD, StatisticEventType.TWO_YELLOW_RED_CARD, StatisticEventType.CORNER_FIRST_HALF
     };
 
+    /** The guideline position at which a bar is collapsed onto the centre. */
+    private static final float CENTRE = 0.5f;
+
+    /** How long the bars take to reach their new positions when the match on show changes. */
+    private static final long GLIDE_MILLIS = 300L;
+
     /**
      * The root `LinearLayout`, which is `bindings[0]`.
      */
@@ -54,10 +65,20 @@
      */
     private final TextView[] homeValues = new TextView[ROWS.length];
     private final TextView[] awayValues = new TextView[ROWS.length];
-    private final Guideline[] homeBars = new Guideline[ROWS.length];
-    private final Guideline[] awayBars = new Guideline[ROWS.length];
+    private final Bar[] homeBars = new Bar[ROWS.length];
+    private final Bar[] awayBars = new Bar[ROWS.length];
+
+    /**
+     * The one clock of all bars, so that they set off and arrive together.
+     */
+    private final ValueAnimator barGlide = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Whether the last pass had a match. The first match after none is placed, not glided to.
+     */
+    private boolean matchShown;
 
     // 0x1: viewModel.selectedMatch, 0x2: viewModel, 0x4: invalidateAll
+    // Only a pass with 0x1 alone may glide the bars.
     private long mDirtyFlags = -1L;
 
     public FenvaTiaScoreBoardStaticsFootballBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -233,9 +254,26 @@
         for (int row = 0; row < ROWS.length; row++) {
             homeValues[row] = (TextView) bindings[61 + 3 * row];
             awayValues[row] = (TextView) bindings[63 + 3 * row];
-            homeBars[row] = (Guideline) bindings[16 + 3 * row];
-            awayBars[row] = (Guideline) bindings[18 + 3 * row];
-        }
+            homeBars[row] = new Bar((Guideline) bindings[16 + 3 * row]);
+            awayBars[row] = new Bar((Guideline) bindings[18 + 3 * row]);
+        }
+        barGlide.setDuration(GLIDE_MILLIS);
+        barGlide.setInterpolator(new DecelerateInterpolator());
+        barGlide.addUpdateListener(animation -> moveBars(animation.getAnimatedFraction()));
+        // A board that leaves its window finishes its glide there and then, so the animator does
+        // not hold on to the binding and the bars are in place if the board comes back.
+        mboundView0.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                if (barGlide.isStarted()) {
+                    barGlide.end();
+                }
+            }
+        });
         setRootTag(root);
         // Queues the first bind, which fills every row even before a view model is set.
         invalidateAll();
@@ -244,7 +282,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone is enough to pass the check in `executeBindings`.
+            // 0x4 alone is enough to pass the check in `executeBindings`. It also has the bars
+            // placed without a glide.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -275,7 +314,8 @@
         this.liveScoreViewModel = viewModel;
         synchronized (this) {
             // Marks the view model as changed. `notifyPropertyChanged` then tells listeners on
-            // this binding.
+            // this binding. The bit also keeps the bars from gliding between the matches of two
+            // view models.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -304,7 +344,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x7 covers all three bits. Any one of them rewrites every row.
+        // 0x7 covers all three bits. Any one of them rewrites every row's texts and aims its bars.
         if ((dirtyFlags & 0x7L) == 0) {
             return;
         }
@@ -316,12 +356,57 @@
         // The match is null when there is no view model or the `LiveData` holds no value yet.
         // Either way every row shows "-" and centred bars.
         LiveScoreMatch match = selectedMatch != null ? selectedMatch.getValue() : null;
+        // A glide shows how the match on show has changed. It needs a match before and after, the
+        // same view model and somebody who can see it.
+        boolean glide = dirtyFlags == 0x1L && matchShown && match != null && mboundView0.isShown();
+        matchShown = match != null;
+        boolean retargeted = false;
         for (int row = 0; row < ROWS.length; row++) {
             // The row's statistic decides which getter `value` and `bar` call for each side.
             homeValues[row].setText(value(match, ROWS[row], TeamSideType.HOME));
             awayValues[row].setText(value(match, ROWS[row], TeamSideType.AWAY));
-            ViewBindingAdaptersKt.setGuidelinePercent(homeBars[row], bar(match, ROWS[row], TeamSideType.HOME));
-            ViewBindingAdaptersKt.setGuidelinePercent(awayBars[row], bar(match, ROWS[row], TeamSideType.AWAY));
+            retargeted |= homeBars[row].aim(bar(match, ROWS[row], TeamSideType.HOME));
+            retargeted |= awayBars[row].aim(bar(match, ROWS[row], TeamSideType.AWAY));
+        }
+        if (!glide) {
+            placeBars();
+        } else if (retargeted) {
+            glideBars();
+        }
+        // With no new target the bars are left alone: they stand right or are on their way.
+    }
+
+    /**
+     * Puts every bar on its target at once and drops a glide that is under way.
+     */
+    private void placeBars() {
+        barGlide.cancel();
+        for (int row = 0; row < ROWS.length; row++) {
+            homeBars[row].place();
+            awayBars[row].place();
+        }
+    }
+
+    /**
+     * Sends every bar from the position it shows to its target. A glide that is under way is
+     * replaced, and its bars carry on from where they had got to.
+     */
+    private void glideBars() {
+        barGlide.cancel();
+        for (int row = 0; row < ROWS.length; row++) {
+            homeBars[row].depart();
+            awayBars[row].depart();
+        }
+        barGlide.start();
+    }
+
+    /**
+     * One step of the glide, with the part of the way covered so far.
+     */
+    private void moveBars(float fraction) {
+        for (int row = 0; row < ROWS.length; row++) {
+            homeBars[row].move(fraction);
+            awayBars[row].move(fraction);
         }
     }
 
@@ -346,10 +431,57 @@
      */
     private static float bar(@Nullable LiveScoreMatch match, @Nullable StatisticEventType type, TeamSideType side) {
         if (match == null) {
-            return 0.5f;
+            return CENTRE;
         }
         // The null type, the total-shots row, has its own getter. Every other statistic,
         // possession included, uses `getStatisticPercentValueForBar`.
         return type == null ? match.getTotalShotsForBar(side) : match.getStatisticPercentValueForBar(type, side);
     }
+
+    /**
+     * The guideline at a bar's outer end, with the position it shows, the one its glide set off
+     * from and the one it is headed for. At rest, the shown position is the target.
+     */
+    private static final class Bar {
+
+        private final Guideline guideline;
+        private float shown = CENTRE;
+        private float from = CENTRE;
+        private float target = CENTRE;
+
+        Bar(Guideline guideline) {
+            this.guideline = guideline;
+        }
+
+        /** Sets the target without moving, and tells whether it differs from the last one. */
+        boolean aim(float position) {
+            boolean changed = position != target;
+            target = position;
+            return changed;
+        }
+
+        /** Always writes, since the layout may have put the guideline somewhere else. */
+        void place() {
+            show(target);
+        }
+
+        /** Makes the shown position the start of the next glide. */
+        void depart() {
+            from = shown;
+        }
+
+        /** Moves along the glide. A bar with no way to go is not touched, which spares a layout. */
+        void move(float fraction) {
+            if (from == target) {
+                return;
+            }
+            // The last step takes the target itself, as the sum may miss it by a rounding error.
+            show(fraction < 1f ? from + (target - from) * fraction : target);
+        }
+
+        private void show(float position) {
+            shown = position;
+            ViewBindingAdaptersKt.setGuidelinePercent(guideline, position);
+        }
+    }
 }
